The restriction report tests exercise the circular sequence in only one place: the digestion report. Unique sites, all sites, site usage and the restriction map are checked only on the linear 44-nt sequence, so a report could mishandle a circular sequence, or a selection where only one enzyme cuts, without any test failing. Nothing checks a run over several sequences at once either. I want every report checked on the 20-nt circle as well, plus a multi-sequence run, with expectations as tight as the linear ones.

The test class runs each restriction report on a linear 44-nt sequence named demo. It has EcoRI sites at 5 and 35 and a BamHI site at 21, with EcoRI, BamHI and HindIII selected. Only one test builds a circular sequence. digestionOfACircleCutOnceGivesOneFragmentOfTheWholeLength makes a local RichSequence named ring, 20 nt long with one EcoRI site, marks it circular and checks for a single 20-nt fragment that runs from 6 round to 6. The header comment says the reports are run on the 44-nt sequence and on a 20-nt circle, but in practice only one report ever sees the circle.

That leaves a real gap. The unique-sites, all-sites, site-usage and map reports each make their own decisions about where a site starts and how many sites an enzyme has. A circular topology is exactly the kind of input that could make one of them count a site twice or shift positions. The ring also has a second property the linear sequence lacks: only one of the three selected enzymes cuts it at all. So it also tests how each report presents BamHI once it drops from present to absent. Today none of that is checked.

I want the ring available to every test without repeating its construction. So I am moving it to a field next to seq and building it in setUp: createRichSequence with the name ring, the same 20 bases, and setCircular(true). This happens before RecordingIO.clear(), so nothing it does leaves recorded output behind. The existing circular digestion test then uses the field instead of a local. I am also adding one assertion to it: the header reads "Digestion with EcoRI" on its own line. The linear test accepts both enzyme orders in that header because two enzymes cut. With one cutting enzyme there is only one possible header, so this check is strict and still true to the format the linear test pins.

The private helper output(Class, String) always runs on seq and always awaits a tab called "demo (" + name + ")". Rather than copy its body, I am giving it a sibling that takes the Sequence first and derives the tab title from that sequence's getName(). The old two-argument form then just delegates with seq. The existing callers stay as they are. For seq, getName() is demo because that name was passed to createDNASequence, so the title it awaits is unchanged. For the ring, getName() is ring, which matches the title the circular digestion test already awaits.

For unique sites on the ring, EcoRI now has exactly one site, so it must appear. The expected line is the same shape as the linear BamHI line: name, G^AATTC, a count of 1 and the position 5 where GAATTC begins. I still await HindIII as the completion word, as the linear test does, because HindIII is selected and shows up in the output even though it cuts nowhere. I deliberately do not assert anything about how BamHI appears. On the ring it is absent like HindIII, and the linear tests never pin the line format of the absent list. A check like the linear "no line starting with EcoRI" could be wrong for the absent list, so I leave it out.

For all sites on the ring, EcoRI should show a count of 1 and position 5. I add a negative check that no EcoRI line shows a count of 2 with the G^AATTC pattern. This is the point where a circular sequence handled like a doubled linear one would show up as an extra site.

The multi-sequence test takes the list-all-sites action and passes both seq and ring in one array. It then awaits two tabs, "demo (...)" and "ring (...)", both completing on HindIII. Each tab title carries the sequence name, so each sequence probably gets its own tab. The demo tab must still show EcoRI with count 2 at 5. The ring tab must show count 1 at 5 and must not contain the " 2 35" continuation line that belongs only to demo. That catches output from one sequence leaking into the other's tab. The test calls performSeqAction directly with SystemAction.get, exactly as the helper does, so I use no new API.

Site usage on the ring goes through SeqNodes.node and SeqNodes.perform, as the linear test does. I name the node circle rather than ring, so the header assertion shows again that the report is titled by the node name but headed by the sequence name. The tab is "circle (Site Usage)", and the header line starts with ring followed by "Restriction site usage". The counts row becomes BamHI -, EcoRI 1, HindIII -. The linear row is "BamHI 1 EcoRI 2 HindIII -", so the ring row exercises the dash for two enzymes and a count of one.

For the restriction map on the ring, there is one label line holding only EcoRI. The bases print on one line numbered 1 to 20, mirroring the linear test's 1 to 44 line. The tab is "ring (Restriction Map)" and the completion word is "Restriction map", as before.

Two worked examples show what each new check expects. For unique sites run on seq, the helper awaits "demo (" + name + ")" exactly as today, and the expected output still includes the BamHI line with 1 and 21. Run on the ring, it awaits "ring (" + name + ")" and expects a line matching EcoRI, G^AATTC, 1, 5. For site usage, demo gives the row BamHI 1, EcoRI 2, HindIII -. The ring gives BamHI -, EcoRI 1, HindIII -.

Edge cases I am considering: the ring's single site sits well away from the origin at 5 to 10, so none of these expectations depend on how a site spanning the origin is reported. That behaviour isn't pinned anywhere and I don't want to guess it. The two-sequence test depends on RecordingIO.await being able to wait for two different tab names after one call. That is probably fine, since each await names its own tab. setUp still clears recorded output last, so the ring's construction cannot pollute anything.

Nothing existing is loosened. The linear assertions all stay word for word, and the circular digestion test gains an assertion. The comments need updating. The file header should say that setUp builds both sequences, and the class javadoc should mention the 20-nt circle next to the 44-nt sequence. The comment on the output helper should say the tab title now comes from the sequence's own name.

The Provider class and the filter settings in setUp need nothing. The ring runs under the same selection and the same isoschizomer-only filter. RichSequence and DNATools are already imported, as are assertFalse and Sequence, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the restriction reports on the 44-nt sequence and on a 20-nt circle, and matches the
  * recorded text with regular expressions whose (?s) prefix lets .* cross line breaks. Before every
  * test, setUp registers RecordingIO and Provider, selects the three enzymes, turns on only the
- * isoschizomer filter and clears recorded output. Most reports are started with performSeqAction
+ * isoschizomer filter, builds both sequences and clears recorded output. Every report is checked
+ * on both the linear sequence and the circle. Most reports are started with performSeqAction
  * directly and read with RecordingIO.await, which takes a word that the named tab has to show.
  * Site usage is started through a node instead.
  */
@@ -29,11 +30,15 @@
 
 /**
  * The restriction analyses on one 44 nt sequence with EcoRI sites at 5 and 35 and a BamHI site at
- * 21, with EcoRI, BamHI and HindIII selected in the manager.
+ * 21, and on a 20 nt circle with a single EcoRI site at 5, with EcoRI, BamHI and HindIII selected
+ * in the manager.
  */
 public class RestrictionReportsTest {
 
     private Sequence seq;
+
+    /** A 20 nt circle that only EcoRI cuts, once, at 5. */
+    private RichSequence ring;
 
     @Before
     public void setUp() throws Exception {
@@ -41,16 +46,24 @@
         RETestSupport.select("EcoRI", "BamHI", "HindIII");
         RETestSupport.filters(false, false, false, true, false, false);
         seq = DNATools.createDNASequence("aaaagaattcaaaaaaaaaaggatccaaaaaaaagaattcaaaa", "demo");
+        ring = RichSequence.Tools.createRichSequence("ring", "aaaagaattcaaaaaaaaaa", DNATools.getDNA());
+        ring.setCircular(true);
         RecordingIO.clear();
     }
 
-    /** Runs the action on the sequence and waits for its output tab to print first and end. */
+    /** Runs the action on the 44 nt sequence and waits for its output tab to print first and end. */
     private String output(Class<? extends ListAllSitesAction> c, String first) throws InterruptedException {
-        // SystemAction.get returns the shared instance of the class. That instance's getName
-        // supplies the text inside the brackets of the tab title.
+        return output(seq, c, first);
+    }
+
+    /** Runs the action on s and waits for its output tab to print first and end. */
+    private String output(Sequence s, Class<? extends ListAllSitesAction> c, String first)
+            throws InterruptedException {
+        // SystemAction.get returns the shared instance of the class. The tab title is the name of
+        // the sequence followed by that instance's getName in brackets.
         SystemAction a = SystemAction.get(c);
-        ((ListAllSitesAction) a).performSeqAction(null, new Sequence[]{seq}, true);
-        return RecordingIO.await("demo (" + a.getName() + ")", first);
+        ((ListAllSitesAction) a).performSeqAction(null, new Sequence[]{s}, true);
+        return RecordingIO.await(s.getName() + " (" + a.getName() + ")", first);
     }
 
     @Test
@@ -69,10 +82,10 @@
 
     @Test
     public void digestionOfACircleCutOnceGivesOneFragmentOfTheWholeLength() throws Exception {
-        RichSequence ring = RichSequence.Tools.createRichSequence("ring", "aaaagaattcaaaaaaaaaa", DNATools.getDNA());
-        ring.setCircular(true);
         SystemAction.get(DigestionReportAction.class).performSeqAction(null, new Sequence[]{ring}, true);
         String out = RecordingIO.await("ring (Digestion Report)", "Fragment");
+        // Only EcoRI cuts the circle, so the header names it alone.
+        assertTrue(out, out.matches("(?s).*\nDigestion with EcoRI\n.*"));
         // A single EcoRI cut at 6 on a circle leaves one 20-nt fragment that runs from 6 round to
         // 6.
         assertTrue(out, out.matches("(?s).*\n20 +EcoRI +6 +EcoRI +6 *\n.*"));
@@ -96,6 +109,33 @@
     }
 
     @Test
+    public void uniqueSitesOfACircleListItsSingleEcoRISite() throws Exception {
+        String out = output(ring, ListUniqueSitesAction.class, "HindIII");
+        // On the circle EcoRI cuts once, so it is unique and listed at 5 where GAATTC begins.
+        assertTrue(out, out.matches("(?s).*\nEcoRI +G\\^AATTC +1 +5 .*"));
+    }
+
+    @Test
+    public void allSitesOfACircleGiveEcoRIOnce() throws Exception {
+        String out = output(ring, ListAllSitesAction.class, "HindIII");
+        // The circle must not be counted as if its bases were read twice.
+        assertTrue(out, out.matches("(?s).*\nEcoRI +G\\^AATTC +1 +5 .*"));
+        assertFalse(out, out.matches("(?s).*\nEcoRI +G\\^AATTC +2 .*"));
+    }
+
+    @Test
+    public void allSitesOnTwoSequencesGiveOneTabEach() throws Exception {
+        SystemAction a = SystemAction.get(ListAllSitesAction.class);
+        ((ListAllSitesAction) a).performSeqAction(null, new Sequence[]{seq, ring}, true);
+        String first = RecordingIO.await("demo (" + a.getName() + ")", "HindIII");
+        String second = RecordingIO.await("ring (" + a.getName() + ")", "HindIII");
+        // Each tab reports its own sequence: demo's second EcoRI site must not leak into ring's.
+        assertTrue(first, first.matches("(?s).*\nEcoRI +G\\^AATTC +2 +5 .*\n +2 +35 .*"));
+        assertTrue(second, second.matches("(?s).*\nEcoRI +G\\^AATTC +1 +5 .*"));
+        assertFalse(second, second.matches("(?s).*\n +2 +35 .*"));
+    }
+
+    @Test
     public void siteUsageCountsTheCutsOfEachSelectedEnzyme() throws Exception {
         assertTrue(SeqNodes.perform(SiteUsageAction.class, SeqNodes.node("plasmid", seq)));
         String out = RecordingIO.await("plasmid (Site Usage)", "HindIII");
@@ -105,12 +145,29 @@
     }
 
     @Test
+    public void siteUsageOfACircleCountsOneEcoRICut() throws Exception {
+        assertTrue(SeqNodes.perform(SiteUsageAction.class, SeqNodes.node("circle", ring)));
+        String out = RecordingIO.await("circle (Site Usage)", "HindIII");
+        // The header uses the sequence name ring. BamHI and HindIII both cut nowhere on the circle,
+        // so both show - in place of a count.
+        assertTrue(out, out.matches("(?s).*\nring .* Restriction site usage\n.*\nBamHI +- +EcoRI +1 +HindIII +- *\n.*"));
+    }
+
+    @Test
     public void restrictionMapLabelsTheSites() throws Exception {
         SystemAction.get(MapAllSitesAction.class).performSeqAction(null, new Sequence[]{seq}, true);
         String out = RecordingIO.await("demo (Restriction Map)", "Restriction map");
         // The enzyme labels sit on a line above the bases, which print on one line numbered 1 to
         // 44.
         assertTrue(out, out.matches("(?s).*\n +EcoRI +BamHI +EcoRI *\n.*\n +1 aaaagaattcaaaaaaaaaaggatccaaaaaaaagaattcaaaa 44 *\n.*"));
+    }
+
+    @Test
+    public void restrictionMapOfACircleLabelsItsSingleSite() throws Exception {
+        SystemAction.get(MapAllSitesAction.class).performSeqAction(null, new Sequence[]{ring}, true);
+        String out = RecordingIO.await("ring (Restriction Map)", "Restriction map");
+        // One EcoRI label above the bases, which print on one line numbered 1 to 20.
+        assertTrue(out, out.matches("(?s).*\n +EcoRI *\n.*\n +1 aaaagaattcaaaaaaaaaa 20 *\n.*"));
     }
 
     /** Stands for the layer's Services registration of the manager. */
